The waits in the member switch test do far more work per check than they need. While waiting for the other member's blood pressure, every check lays out the whole health card list, even when it is still empty or already up to date. While waiting for the own tasks to return, the task list can be searched for again on each check. Make a repeated check cheap, so that waiting costs little, without weakening anything the test verifies. Switching back should also confirm that the other member is no longer the current user.

The expensive part of this test is the set of conditions handed to waitUntil. Judging by its name and the way it takes a lambda, waitUntil probably evaluates the condition over and over until it holds or a limit runs out. Whatever stands inside such a lambda is therefore the hot path here, and anything that can be done once outside it, or skipped when it cannot change the answer, is worth moving.

The blood pressure condition is the worst of them. It calls MemberDeviceSupport.laidOut(cards) unconditionally before asking for the holder at position 0. That helper probably measures and lays out the list so that rows get bound without a real screen. The layout is needed once the data is there, but the present lambda pays for it on every evaluation, in every state of the list.

Two of those states gain nothing from a layout. If the adapter has no items, a layout cannot produce a row at position 0, so the holder is null and the condition is false either way. If the row is already bound and the adapter has reported nothing since, another layout only reproduces the text that is already there. Only the state in between, where an item exists but the list has not yet caught up with it, needs the work.

I put that distinction into a small helper, boundRow, which returns the row view or null. It asks the adapter first and returns null when the adapter is missing or its item count does not reach the position. Otherwise it uses the existing holder if hasPendingAdapterUpdates is false and a holder is found, and it falls back to laidOut in every other case. RecyclerView offers hasPendingAdapterUpdates publicly, and it is also true before the first layout has completed, so a list that has never been laid out takes the fallback.

Take a check made while the adapter is still empty. Under the present lines the list is laid out, bp is null and the condition is false. Under the new lines the item count 0 is not above position 0, so boundRow returns null and the condition is false with no layout. Now take a check where the first card is bound with 112/72 and nothing is pending. The present lines lay the list out once more and then read 112/72, while the new ones read the same text straight from the existing row. Both give true.

The dangerous mistake would be to read a stale row. A holder may exist and still show the previous member's value while a change notification waits to be applied. Looking only for a null holder would miss that, and the wait could go on reading old text. That is why the pending check comes first and forces the layout even when a holder is present. The opposite case, where updates have been applied but no holder exists at the position, also goes through laidOut, so a layout that happened at an unhelpful size does not leave the wait stuck.

A simpler route would be to lay the cards out once before the wait and only read inside it. I reject that, because the card data can arrive after the wait has started, and the row would then never be bound by us. Waiting for a non-empty adapter and laying out once after it is no better, since the adapter may first hold cards without the record and be updated later. The layout has to stay reachable from inside the condition, just not on every evaluation.

The last condition has a smaller version of the same problem. Once the count reads 1/3, it searches the activity for rv_today_task each time it checks the rows. I split it: first wait for the count, then find the list once, then wait for the adapter to hold two items. I look the list up after the count is back and not before the wait, because content may still be changing while the tasks load. The adapter is still read from the list on each check, so a replaced adapter is noticed.

Splitting a conjunction can quietly weaken it, because the count could in principle move on while the rows are awaited. I therefore compare the count with 1/3 again after the rows are there. For a count of 0/1 with two rows, the present condition is false. Under the new lines the first wait does not pass with 0/1, and if the count slipped back to it during the second wait, the final comparison would fail. One visible difference is that there are now two waits, each with its own description and probably its own limit, which also says more precisely which half is missing.

The return trip also deserves a check on the current user. After choosing the other member, the test asserts that getCurrentUserId is 30003, but after choosing position 0 it only looks at tasks. I add an assertNotEquals against 30003. I do not assert a concrete own id, since these lines do not establish what it is, and guessing would make the test depend on an assumption. This check runs once after the waits, so it adds nothing to the polling.

The text comparisons appear in several conditions in two styles, toString with equals and contentEquals with a cast. A helper named shows gives them one form that compares the characters directly and makes no string from the view's content. The gain is small compared with the avoided layouts, but it keeps the conditions short, and the results are the same: 1/3 matches only 1/3, and 0/1 matches only 0/1.

No separate test is needed for the helpers, since the switching test exercises them: the card must still reach 112/72 and the own list must still reach two rows. The expected values are all kept, and the tap and confirm steps stay as they are. The opening comment gains a sentence on how the conditions are meant to be written, because a later wait could easily bring the unconditional layout back. I give no figure for the time saved, as that depends on how often waitUntil checks and how quickly the data arrives.

@@ -3,7 +3,9 @@
  * name, task count, current user id and health data, and choosing the first member again must
  * bring back the own tasks. The choose helper opens the switcher dialog from the header, expects
  * two members, taps one and confirms. A second test builds the dialog directly with one blank
- * member and checks that confirming without a choice neither closes it nor calls back.
+ * member and checks that confirming without a choice neither closes it nor calls back. The wait
+ * conditions run many times, so they search for views and lay lists out only where the answer
+ * depends on it.
  */
 package com.tordania.main.ui.member.fragment;
 
@@ -33,6 +35,7 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,12 +63,12 @@
         TextView name = main.findViewById(R.id.container_switch_member).findViewById(R.id.tv_name);
         TextView count = main.findViewById(R.id.tv_task_count);
         // Before any switch, the own member is shown with a task count of 1/3.
-        waitUntil("own member shown", () -> "张明".equals(name.getText().toString()) && "1/3".equals(count.getText().toString()));
+        waitUntil("own member shown", () -> shows(name, "张明") && shows(count, "1/3"));
 
         choose(main, 1);
         // Position 1 is the other member. Once the count reads 0/1, the name and the current user
         // id are checked.
-        waitUntil("wife's tasks", () -> "0/1".equals(count.getText().toString()));
+        waitUntil("wife's tasks", () -> shows(count, "0/1"));
         assertEquals("妻子", name.getText().toString());
         assertEquals("30003", UserManager.INSTANCE.getCurrentUser().getCurrentUserId());
         // No tv_loading view may remain inside layout_state after the switch.
@@ -74,14 +77,24 @@
         // The first health card's value comes from the stubbed record: sbp 112 and dbp 72 read as
         // 112/72.
         waitUntil("wife's blood pressure", () -> {
-            RecyclerView.ViewHolder bp = MemberDeviceSupport.laidOut(cards).findViewHolderForAdapterPosition(0);
-            return bp != null && "112/72".contentEquals(((TextView) bp.itemView.findViewById(com.tordania.health.R.id.tv_value)).getText());
+            View bp = boundRow(cards, 0);
+            if (bp == null) {
+                return false;
+            }
+            TextView value = bp.findViewById(com.tordania.health.R.id.tv_value);
+            return shows(value, "112/72");
         });
 
         choose(main, 0);
-        // Switching back must restore both the 1/3 count and the two rows of today's tasks.
-        waitUntil("own tasks again", () -> "1/3".equals(count.getText().toString())
-                && ((RecyclerView) main.findViewById(R.id.rv_today_task)).getAdapter().getItemCount() == 2);
+        // Switching back must restore both the 1/3 count and the two rows of today's tasks. The
+        // list is searched for once, after the count is back, and not on every check.
+        waitUntil("own task count again", () -> shows(count, "1/3"));
+        RecyclerView tasks = main.findViewById(R.id.rv_today_task);
+        waitUntil("own task rows again", () -> tasks.getAdapter().getItemCount() == 2);
+        // The count must still hold now that the rows are there, and the other member must no
+        // longer be the current user.
+        assertEquals("1/3", count.getText().toString());
+        assertNotEquals("30003", UserManager.INSTANCE.getCurrentUser().getCurrentUserId());
     }
 
     @Test
@@ -95,6 +108,29 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // With no member marked, confirming must leave the dialog open.
         assertTrue(dialog.isShowing());
+    }
+
+    /** Whether the view shows exactly this text, compared without making a string of its content. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /**
+     * The row bound at position, or null while there is none. Cheap enough for wait conditions: a
+     * list without such an item is not laid out, and a row that is up to date is returned as it is.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return null;
+        }
+        // A row found while changes are pending may still show the previous member's data.
+        RecyclerView.ViewHolder row = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            row = MemberDeviceSupport.laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
     }
 
     /** Picks the member at position in the header's dialog. */
